The essence purifier screen shows its remaining time as a raw double followed by "s". Floating values print with long tails such as "12.349999s", long runs show only seconds ("125.0s"), and "0.0s" appears even when there is no block entity or no timer has ever been stored. The text also starts at a fixed left position, so longer values run past the right edge of the background. The timer should read cleanly: one decimal under a minute, minutes and seconds beyond that, nothing when there is no value, and always inside the panel.

Right now the foreground pass builds an anonymous object with a `getValue(BlockPos, String)` method. It looks up the block entity at the menu's position with `world.m_7702_` and returns `getTileData().m_128459_("tiempoRestante")`, or 0 when there is no block entity. The result is a `double` concatenated with "s" and drawn with its left edge at x 145, y 7, in colour -12829636. The title "essence purifier" is drawn at 1, 2 in the same colour.

Plain double concatenation has three visible problems. First, any value that is not exactly representable shows in full: a stored 12.349999 comes out as "12.349999s", and that string is wide. Second, there is no unit change, so a two-minute timer reads "125.0s". Third, the fallback of 0 cannot be told apart from a real timer that has run down. With no block entity the screen shows "0.0s". It does the same when the block entity exists but has never written the tag, because `m_128459_` returns 0 for a missing key.

Placement adds to this. The background is 176 wide, and the text starts at 145, which leaves about 31 pixels. "0.0s" fits, but "12.349999s" or "1234.5s" does not. Those strings spill past the right edge of the panel. Anchoring the left edge can never work for text whose length varies.

I want the timer drawn right-aligned, so its last character always ends at the same x offset. I pick 170, which leaves a six-pixel margin inside the 176-pixel background. The font object already draws the text, and `m_92895_` gives a string's pixel width from the same font. Subtracting that width from the right edge gives the start x. The y stays at 7 and the colour stays at -12829636. I move both into named constants next to the right edge so the title and the timer clearly share one colour. The title line itself keeps its text, position and colour.

Reading the value and formatting it are separate concerns, so I split them into two private methods. The reader replaces the anonymous object. It returns a boxed `Double` that is null when there is no block entity at the menu's position, or when the block entity's data does not contain "tiempoRestante". The presence check uses `m_128441_` on the `CompoundTag`, which needs an import for `net.minecraft.nbt.CompoundTag`. I keep the tag name exactly as it is, since the block entity side probably writes it under that key and the screen only reads it.

The formatter takes that `Double` and returns a string, or null. The foreground pass draws the timer only when the string is non-null, so a missing value produces no text at all instead of "0.0s". I considered keeping "0.0s" for the missing case to stay close to today's output. That would defeat the point of telling "nothing to show" apart from "timer finished", so the missing case now draws nothing. A stored value of exactly zero still shows, as "0.0s", which now really means the timer has run out.

For formatting, values below a minute keep the one-decimal style users already see, now through `String.format` with `Locale.ROOT`. Without `Locale.ROOT` the default locale could turn the decimal point into a comma. From a minute up, I switch to whole minutes and zero-padded seconds, such as "2m 05s". The seconds are floored before splitting, so a timer does not read one second higher than it is.

One boundary needs care. If I branched on the raw value being under 60, then 59.96 would take the decimal path and `%.1f` would round it to "60.0s". A sixty-second reading that is not shown as "1m 00s" looks wrong. So I round to tenths first, with `Math.round(value * 10) / 10.0`, and branch on that rounded value. Then 59.96 becomes 60.0, goes down the minutes path and shows "1m 00s". Meanwhile 59.94 becomes 59.9 and shows "59.9s".

Bad stored values should not produce odd text. Negative values are clamped to zero, and I write the clamp as `seconds > 0 ? seconds : 0`. That form also sends NaN to zero, because every comparison with NaN is false. `Math.max(0, NaN)` would keep NaN, though `Math.round` turns NaN into 0, so it would still format as "0.0s". Positive infinity falls into the minutes path, because `Math.round` caps it at `Long.MAX_VALUE` before the division by ten. The result is a long but harmless string, which is an acceptable outcome for something that should never be stored.

Two examples show the difference. Suppose the block entity holds 12.349999. Today the screen draws "12.349999s" starting at x 145, overflowing the right edge. After the change, rounding gives 12.3, the text is "12.3s", and it is drawn so that it ends at x 170. Now suppose the block entity holds 125.0. Today that reads "125.0s". After the change the rounded value is 125.0, which is not below 60. The floor is 125, giving 2 minutes and 5 seconds, and the text reads "2m 05s", right-aligned to 170.

The file header describes the foreground pass as printing a title and a value read from the block entity. The comment inside the anonymous object talks about "0.0s" for a missing block entity. Both become false, so I rewrite the header sentence and let the anonymous-object comment go with the object. The new reader gets its own comment explaining why it returns null. The registration path that builds this screen through its constructor reference is untouched, because the constructor signature does not change. The test that right-clicks the extractor and expects an instance of this screen class keeps working for the same reason.

A test for this should pin down the formatter. Null gives null. Zero gives "0.0s". 12.349999 gives "12.3s". 59.94 gives "59.9s", 59.96 gives "1m 00s", and 125.0 gives "2m 05s". Both -3 and NaN give "0.0s". On the reader side, the cases are no block entity, a block entity without the tag, and one with the tag, which should give null, null and the stored value. Because the formatter is a private static method, a test would probably exercise it by rendering, or the method could later be widened to package scope. I leave it private for now, since nothing else needs it.

@@ -1,7 +1,8 @@
 /*
  * Draws the container screen for a block at fixed coordinates. The constructor copies the world,
  * the block position and the player from the menu. m_7286_ draws a 176 by 166 background and then
- * three images at fixed offsets. m_7027_ prints a title and a value read from that block entity.
+ * three images at fixed offsets. m_7027_ prints a title and, when that block entity has stored one,
+ * its remaining time, formatted and right-aligned so it stays inside the background.
  * m_7856_ and m_7379_ pass true and false to m_90926_, so they work as a pair.
  */
 package net.mcreator.quartzcolors.client.gui;
@@ -10,11 +11,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.quartzcolors.world.inventory.EssenceEstractorGUIMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -46,6 +49,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("quartz_colors:textures/screens/essence_estractor_gui.png");
+
+	// The remaining time is drawn right-aligned so its last character ends at this x offset,
+	// which keeps values of any length inside the 176 pixel wide background.
+	private static final int TIMER_RIGHT_EDGE = 170;
+	private static final int TIMER_Y = 7;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -93,17 +102,42 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, new Object() {
-			// Returns the tag as a double, or 0 when no block entity exists at pos. In that case
-			// the text drawn is "0.0s", because the double is concatenated with "s".
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "tiempoRestante") + "s", 145, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "essence purifier", 1, 2, -12829636);
+		String remaining = formatRemainingTime(readRemainingTime());
+		if (remaining != null)
+			this.f_96547_.m_92883_(poseStack, remaining, TIMER_RIGHT_EDGE - this.f_96547_.m_92895_(remaining), TIMER_Y, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "essence purifier", 1, 2, LABEL_COLOR);
+	}
+
+	/**
+	 * Reads "tiempoRestante" from the block entity at the menu's position. Returns null when there
+	 * is no block entity there or when it has never stored the tag, so a missing value can be told
+	 * apart from a timer that has run down to zero.
+	 */
+	private Double readRemainingTime() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity == null)
+			return null;
+		CompoundTag data = blockEntity.getTileData();
+		if (!data.m_128441_("tiempoRestante"))
+			return null;
+		return data.m_128459_("tiempoRestante");
+	}
+
+	/**
+	 * Formats a remaining time in seconds, or returns null for a missing value. Below one minute
+	 * it shows one decimal ("12.3s"); from one minute up it shows minutes and seconds ("2m 05s").
+	 * Negative and NaN values are shown as zero.
+	 */
+	private static String formatRemainingTime(Double seconds) {
+		if (seconds == null)
+			return null;
+		double clamped = seconds > 0 ? seconds : 0;
+		// Rounding to tenths first keeps 59.96 from being printed as "60.0s".
+		double tenths = Math.round(clamped * 10) / 10.0;
+		if (tenths < 60)
+			return String.format(Locale.ROOT, "%.1fs", tenths);
+		long whole = (long) Math.floor(tenths);
+		return String.format(Locale.ROOT, "%dm %02ds", whole / 60, whole % 60);
 	}
 
 	@Override
